Hiding the top bar with `AnimationType.INSTANT` still fades the details banner out, so the banner lingers on screen after an instant request. The banner should follow the requested animation type: when the caller asks for an instant change, it should switch at once, with no fade still playing on it. All other animation types, and existing callers of `animateVisibility`, should behave as they do today.

`setTopBarVisible` receives an `animationType`, but the branch that handles the details banner never consults it. Whenever `!visibility || visible` holds, it calls `animateVisibility` with `fadeInTransition` and `fadeOutTransition`. If the two visibility flags differ, that function always calls `beginDelayedTransition` before it changes `view.visibility`. A caller who passes `AnimationType.INSTANT` therefore still gets a fading banner, while the bar itself probably disappears at once. The two parts of one top bar then go out of step.

`animateVisibility` needs a way to be told that no transition is wanted. A Boolean option is the obvious candidate, but its position is awkward. Placed after `callbackOnAppeared`, it would break any caller that passes the callback as a trailing lambda, and placed before it, it would break any caller that passes the callback by position. Making the two `Transition` parameters nullable avoids both problems, because every non-null argument accepted today is still accepted. Setting the container's visibility directly in `setTopBarVisible` would also work, but it would duplicate the rule that only a real change touches the view.

Null cannot simply be forwarded to `beginDelayedTransition`, because the library then uses its default automatic transition and the banner would still animate. The null case needs its own branch. That branch calls `TransitionManager.endTransitions` on the parent, so a fade that is already running there is forced to its end before the visibility is set. This affects every transition running on that parent, not only the banner's, which I accept because the caller has asked for an immediate result. The cast to `ViewGroup` stays in both branches, so the requirement on the parent is unchanged.

Take `visible = true` and a call to `setTopBarVisible(AnimationType.INSTANT, false)`. Today `with` is true and `and` is false, so `fadeOutTransition` is scheduled, the container is set to `GONE`, and the banner fades away. With the new lines both transitions are null, running transitions on the parent are ended, and the container goes to `GONE` with no fade. For any other animation type with the same flags, `fadeOutTransition` is still passed and scheduled as before. With `visible = true` and `visibility = true` the flags are equal, so nothing changes on the view for any type. The return value and the moments at which `callbackOnAppeared` is called also stay the same.

One limit remains: when `with` equals `and`, a fade started earlier is left to finish, even for an instant request, because `animateVisibility` acts only on a change. A test should hide a visible banner with `INSTANT` and check that the container is `GONE` and that no transition is scheduled on its parent. A second test should hide it with another type and check that the fade still starts. A third should call `animateVisibility` directly with a null appear transition, going from false to true, and expect `VISIBLE`, a callback value of true and a return value of true.

@@ -173,10 +173,18 @@
             interpolator = DecelerateInterpolator(1.4f)
             start()
         }
-        // Example: with visible=true, a hide fades the banner out and sets GONE, while a show
-        // leaves it unchanged; with visible=false, a show skips the banner entirely.
+        // Example: with visible=true, a hide fades the banner out (or drops it at once for INSTANT)
+        // and sets GONE, while a show leaves it unchanged; with visible=false, a show skips the
+        // banner entirely.
         if (!visibility || visible) {
-            animateVisibility(visible, visibility, detailsContainer, fadeInTransition, fadeOutTransition)
+            val instant = animationType == AnimationType.INSTANT
+            animateVisibility(
+                visible,
+                visibility,
+                detailsContainer,
+                if (instant) null else fadeInTransition,
+                if (instant) null else fadeOutTransition
+            )
         }
     }
 
@@ -268,8 +276,8 @@
      * @param with First visibility node.
      * @param and Second visibility node.
      * @param view Target layout.
-     * @param appearedTransition Transition to current state (visible).
-     * @param disappearedTransition Transition to opposite state (invisible).
+     * @param appearedTransition Transition to current state (visible), or null to show at once.
+     * @param disappearedTransition Transition to opposite state (invisible), or null to hide at once.
      * @param callbackOnAppeared Callback invoked when the view is to be shown, with whether its visibility changes.
      * @return The second visibility node.
      */
@@ -277,22 +285,27 @@
         with: Boolean,
         and: Boolean,
         view: View,
-        appearedTransition: Transition,
-        disappearedTransition: Transition,
+        appearedTransition: Transition?,
+        disappearedTransition: Transition?,
         callbackOnAppeared: ((Boolean) -> Unit)? = null
     ): Boolean {
         // Example: with=false, and=true calls the callback with true, starts the appear transition
-        // and sets VISIBLE; true/true only calls it with false; false/false does nothing. The
-        // parent must be a ViewGroup or the cast throws.
+        // if there is one and sets VISIBLE; true/true only calls it with false; false/false does
+        // nothing. The parent must be a ViewGroup or the cast throws.
         if (with != and) {
             if (and && callbackOnAppeared != null) {
                 callbackOnAppeared(true)
             }
-            // Must run before the visibility change so the transition captures the start state.
-            TransitionManager.beginDelayedTransition(
-                (view.parent as ViewGroup),
-                if (and) appearedTransition else disappearedTransition
-            )
+            val parent = view.parent as ViewGroup
+            val transition = if (and) appearedTransition else disappearedTransition
+            if (transition != null) {
+                // Must run before the visibility change so the transition captures the start state.
+                TransitionManager.beginDelayedTransition(parent, transition)
+            } else {
+                // beginDelayedTransition would replace null with its default transition, so only
+                // finish what is still running on the parent.
+                TransitionManager.endTransitions(parent)
+            }
             view.visibility = if (and) View.VISIBLE else View.GONE
         } else {
             if (and && callbackOnAppeared != null) {
